isEmpty and isFieldDirty are meant to consider a field under both its xvo name and its database name, but that only works when the caller passes the xvo name. Given a database name such as "contact_objid" or "CONTACT_OBJID", the second check runs on null instead of the field, so a filled or changed field can be misjudged. Both methods should give the same answer for a field whichever of its two names is passed, in any letter case. Names that belong to no field should behave as they do now.

Both methods follow the same pattern. They ask the base class about the name exactly as passed, and if that does not settle the matter they ask again with the result of getDbFieldName. The comment above isEmpty promises that a field counts as empty only if it is empty under both its xvo name and its db name, and the one on isFieldDirty says that either name being dirty is enough. The second question is what is supposed to deliver that.

The cause of the gap is that getDbFieldName translates in one direction only. It understands xvo names, as the comment inside isEmpty admits, and returns null for anything else. A database name that differs from its xvo name by more than case, such as "contact_objid" against "ContactObjid", is therefore treated like a name nobody knows. The base class is then asked about null, and the xvo name is never consulted. Fields like "type" escape the null because their two forms differ only in case.

Take contact_objid holding "55" and a call to isEmpty with "CONTACT_OBJID". The first question probably comes back as empty, since the accessors store by database name and that is the lower-case form; whether the base class ignores case still has to be checked. Today the second question is then about null, so the answer says nothing about the field. With the new lines the name resolves to "ContactObjid" and to "contact_objid", the last of which holds "55", and the result is false. A call with "ContactObjid" ends at "contact_objid" both now and afterwards.

For isFieldDirty the same input goes wrong the other way round. If contact_objid has just been changed and the caller asks about "CONTACT_OBJID", a miss on the first question leads to a question about null, and a real change can go unreported. Afterwards the last question is about "contact_objid", where the change is recorded. The exact spelling "contact_objid" is already answered by the first question when the field is dirty; what it gains is that the xvo name is looked at and that null no longer reaches the base class when the field is clean.

The obvious shortcut would be to make getDbFieldName accept database names as well. I decide against it, because it is protected and documented as a lookup from xvo names, and the base class probably calls it; something there may rely on null to tell the two forms apart. Instead I put two small private helpers beside it that build on the existing lookups. One tries the name as an xvo name and, failing that, goes by way of getXvoFieldName and back, which also normalises the case. The other turns that result into the xvo name. This keeps the name tables as the only source of truth, with no second scan to maintain.

Unknown names need some care. Both helpers give null for them, and null passed in also stays null because getXvoFieldName and getDbFieldName hand it through. I skip the additional xvo-name question when there is no such name, but still let the last question go to the base class with null, exactly as happens now. I do not know that every caller is indifferent to how the base class treats null, so that result should not shift as a side effect.

One consequence is worth stating: a lower-case name such as "owner" now also leads to a question about "Owner", which was previously asked only when the caller spelled it that way. That is what the comments already promise, and the base class already receives such names today. The comments on both methods and the class header need to say that either form is accepted.

A test should set contact_objid and check that isEmpty is false for "ContactObjid", "contact_objid" and "CONTACT_OBJID", then repeat those names with the field unset and expect the same answer from all three. The same trio belongs in a test of isFieldDirty after a change and again after clearDirtyFlags. A name of no field should be pinned to whatever the base class answers for null.

@@ -3,7 +3,8 @@
  * defined by a database name, an xvo name and a type code kept at one index across three static
  * arrays. Typed accessors store and fetch values in the base class by database name.
  * getXvoFieldName and getDbFieldName map between the two name forms with a case-insensitive scan,
- * which isEmpty and isFieldDirty use to look at both names of a field. objid is the key field; the
+ * which isEmpty and isFieldDirty use to look at both names of a field, whichever of the two they
+ * are given. objid is the key field; the
  * String constructor takes it from whatever follows the last colon in its argument.
  */
 package com.dalvatec.xvo;
@@ -104,26 +105,36 @@
       return true;
    }
 
-   // Empty only if the field is empty under both its xvo name and its db name
+   // Empty only if the field is empty under both its xvo name and its db name, whichever of the
+   // two is passed in
    public boolean isEmpty(final String fieldName) {
-      // Once the given name is empty, the database name decides the result. getDbFieldName
-      // understands only xvo names, so "Owner" switches the check to "owner", and an unrecognised
-      // name hands null to super.isEmpty.
-      if (super.isEmpty(fieldName))
-         return (super.isEmpty(getDbFieldName(fieldName)));
+      // Once the given name is empty, the xvo name and then the database name are checked, so
+      // "CONTACT_OBJID" leads to "ContactObjid" and "contact_objid". An unrecognised name hands
+      // null to super.isEmpty.
+      if (super.isEmpty(fieldName)) {
+         final String xvoFldName = resolveXvoFieldName(fieldName);
+         if (xvoFldName != null && !super.isEmpty(xvoFldName))
+            return false;
+
+         return (super.isEmpty(resolveDbFieldName(fieldName)));
+      }
 
       return false;
    }
 
    /**
-    * True as soon as either name is dirty: the name passed in is tested first, then its database
-    * name, which getDbFieldName returns as null on no match.
+    * True as soon as either name is dirty: the name passed in, of either form, is tested first,
+    * then the xvo name of the field and last its database name, which is null on no match.
     */
    public boolean isFieldDirty(final String fieldName) {
       if (super.checkFieldDirty(fieldName))
          return true;
 
-      return (super.checkFieldDirty(getDbFieldName(fieldName)));
+      final String xvoFldName = resolveXvoFieldName(fieldName);
+      if (xvoFldName != null && super.checkFieldDirty(xvoFldName))
+         return true;
+
+      return (super.checkFieldDirty(resolveDbFieldName(fieldName)));
 
    }
 
@@ -270,6 +281,26 @@
    }
 
    /**
+    * Database name of a field given in either form and any case: "ContactObjid" and
+    * "CONTACT_OBJID" both give "contact_objid". Null or an unknown name gives null.
+    */
+   private String resolveDbFieldName(final String fieldName) {
+      final String dbFldName = getDbFieldName(fieldName);
+      if (dbFldName != null)
+         return dbFldName;
+
+      // Not an xvo name, so try it as a database name and come back by way of its xvo name
+      return getDbFieldName(getXvoFieldName(fieldName));
+   }
+
+   /**
+    * Xvo name of a field given in either form and any case, or null if there is no such field.
+    */
+   private String resolveXvoFieldName(final String fieldName) {
+      return getXvoFieldName(resolveDbFieldName(fieldName));
+   }
+
+   /**
     * Finds the database name for an xvo name regardless of case: "contactobjid" gives
     * "contact_objid", and "type" maps to "type" because the two forms differ only in case.
     */
